Every new wardrobe cabinet starts from the same default icon and the same default colour, so a user who does not pick them by hand ends up with cabinets that look alike. The cabinet model offers preset icons and colours, but nothing tells a screen which of them the user's cabinets already show.

Given the cabinets a user already has, the model should suggest a starting icon and a starting colour that are used as little as possible. A user's first cabinet should still be offered today's defaults. Existing defaults, presets and display values stay as they are.

The companion of `WardrobeCabinet` holds two preset lists, `availableIcons` and `availableColors`, and its own comment says they exist so that pickers can read them without an instance. The lists say what can be chosen, but they say nothing about what a user has already chosen. A screen that wants a sensible starting value therefore has only `DEFAULT_ICON` and `DEFAULT_COLOR` to fall back on. The program does exactly that today: the create action passes `DEFAULT_COLOR` for every cabinet and uses `DEFAULT_ICON` when no icon is supplied.

The need is a rule that takes the existing cabinets and returns a preset. I want it in the companion, beside the lists it reads, because the question is asked before the new cabinet exists. Two functions, `suggestIcon` and `suggestColor`, each take a list of cabinets and return a plain `String`. That is the type of the list entries and of the defaults, so a caller can use a suggestion wherever it uses a default now.

The rule is "least used, then earliest in the list". A simpler rule would be the first unused preset, but it needs a separate answer once every preset is taken, and with only ten colours that can happen. Counting uses covers both cases, because an unused preset simply has a count of zero. Picking at random is the other obvious choice, but it would give a different answer each time a screen asks and would be awkward to test. A shared private helper, `leastUsed`, does the selection with `minByOrNull`, which returns the first element among equals, so list order decides ties.

That makes the order of the lists meaningful. The header already states that each list starts with its matching default, and this is what makes an empty wardrobe yield today's defaults. Someone who reorders the presets for appearance would now change the suggestions too, so the comments on both lists should say so. The header and the companion comment should also mention suggestions, since they describe what the companion is for.

What counts as "using" a preset should follow what the user sees, not the raw field. For colour that means `displayColor`, which turns a null colour into `DEFAULT_COLOR`, so a cabinet without a stored colour occupies the default. For icons it means `displayIcon`, which is null for a null or empty icon, so such a cabinet occupies no icon preset. I put these comparisons in two private members, `showsColor` and `showsIcon`, next to the getters they rely on.

Colours need one more decision. The presets are written in upper-case hex, but `color` is an ordinary string and a stored value could be in lower case. `#e8b4bc` and `#E8B4BC` are the same colour, so `showsColor` ignores case. Icons are compared exactly. An emoji stored without the variation selector that its preset carries would not match, but a value taken from `availableIcons` always does. A custom icon or colour outside the presets counts towards nothing, which is right because it takes no preset away.

Take a wardrobe with two cabinets, the first with a null colour and the icon `📦`, the second with the colour `#e8b4bc` and an empty icon. At present a third cabinet that relies on the defaults gets `📦` and `#8B7355`, the same look as the first. With the new functions, `suggestColor` counts one use each for `#8B7355` and `#E8B4BC` and returns `#A8D5BA`, the next entry in the list. `suggestIcon` counts one use for `📦` and returns `👗`. For an empty list the two functions return `#8B7355` and `📦`.

Nothing changes for code that does not call the new functions. The constructor defaults must stay constant, because a data class built from stored or received data should not depend on other cabinets, so I do not feed suggestions into them. The preset entries and the two display getters also keep their values. The create flow has to call the functions before a user sees any difference, and that is a separate step in the code that has the cabinet list at hand. The functions trust the caller to pass one user's cabinets and do not check `userId`.

A test should pin down the empty list returning both defaults, and the two-cabinet case above, which covers the null colour, the lower-case hex and the empty icon. It should also check that ten cabinets covering every colour once bring `suggestColor` back to `#8B7355`, and that an eleventh cabinet in that default moves it on to `#E8B4BC`. A last case with a colour outside the presets should show that it does not affect the result. The cost is one pass over the cabinets per preset, which is negligible for a list that a person maintains by hand.

@@ -3,7 +3,8 @@
  * and colour are nullable, so the two display getters decide what to show: displayColor puts
  * DEFAULT_COLOR in place of a null colour, while displayIcon returns null for a null or empty icon
  * instead of using DEFAULT_ICON. The companion's preset lists are shared by all instances, and
- * each list starts with its matching default.
+ * each list starts with its matching default. The companion can also suggest an icon and a colour
+ * for a new cabinet, taking the preset that the existing cabinets show least.
  */
 package com.velvara.lolitabox.domain.model
 
@@ -23,8 +24,8 @@
     val updatedAt: String? = null
 ) {
     /**
-     * Constants and preset lists here belong to the type, not to any one cabinet, so pickers can
-     * read them without an instance.
+     * Constants, preset lists and suggestions here belong to the type, not to any one cabinet, so
+     * pickers can use them without an instance.
      */
     companion object {
         /**
@@ -38,7 +39,10 @@
          */
         const val DEFAULT_COLOR = "#8B7355"
 
-        /** 预设衣橱图标选项 */
+        /**
+         * 预设衣橱图标选项
+         * 顺序有意义：使用次数相同时 suggestIcon 取靠前的图标，默认图标须排在首位
+         */
         val availableIcons: List<String> = listOf(
             "📦", "👗", "👠", "🎀", "👒", "🌸", "👩‍🦰", "✨", "💎", "🌹",
             "🦋", "🍰", "🎁", "👑", "🌙", "⭐️", "🌈", "🎠", "🏰", "🍯",
@@ -61,18 +65,48 @@
             "🧤", "🧥", "🎄", "🟥", "🟧", "🟨", "🟩", "🟦", "🟪", "🟫", "⬛"
         )
 
-        /** 预设颜色选项 */
+        /**
+         * 预设颜色选项
+         * 顺序有意义：使用次数相同时 suggestColor 取靠前的颜色，默认颜色须排在首位
+         */
         val availableColors: List<String> = listOf(
             "#8B7355", "#E8B4BC", "#A8D5BA", "#87CEEB", "#DDA0DD", "#F0E68C",
             "#FFB6C1", "#98D8C8", "#F5DEB3", "#D8BFD8"
         )
+
+        /**
+         * Suggests an icon for a new cabinet: the preset shown by the fewest existing cabinets,
+         * or the earliest of them in availableIcons when several are equal. A cabinet that shows
+         * no icon, or one outside the presets, counts towards no preset.
+         */
+        fun suggestIcon(existing: List<WardrobeCabinet>): String =
+            leastUsed(availableIcons) { preset -> existing.count { it.showsIcon(preset) } }
+
+        /**
+         * Suggests a colour for a new cabinet by the same rule as suggestIcon. A cabinet with a
+         * null colour counts as using DEFAULT_COLOR, because that is what it shows.
+         */
+        fun suggestColor(existing: List<WardrobeCabinet>): String =
+            leastUsed(availableColors) { preset -> existing.count { it.showsColor(preset) } }
+
+        /** minByOrNull keeps the first of equal elements, so list order decides ties. */
+        private fun leastUsed(presets: List<String>, uses: (String) -> Int): String =
+            presets.minByOrNull(uses) ?: presets.first()
     }
 
     /**获取显示用的颜色（处理空值） */
     val displayColor: String
         get() = color ?: DEFAULT_COLOR
 
+    /** 显示的颜色是否为指定预设（忽略大小写） */
+    private fun showsColor(preset: String): Boolean =
+        displayColor.equals(preset, ignoreCase = true)
+
     /** 获取显示用的图标（处理空值） */
     val displayIcon: String?
         get() = icon?.takeIf { it.isNotEmpty() }
+
+    /** 显示的图标是否为指定预设 */
+    private fun showsIcon(preset: String): Boolean =
+        displayIcon == preset
 }
